Once 300 network names have been recorded on first connection, the list stops accepting anything new. Every network met after that is refused with the "table full" result and never stored, so it looks like a first connection every time. The names that fill the list are simply the first 300 ever seen, however long ago. The list should stay bounded at 300 but keep recording: networks the user reconnects to should count as recently seen, and room should be made by dropping the names seen least recently. The "full" result should only occur when no room can be made.

Today addFirstConnectSSID works in three steps. It asks isSSIDExistInFirstConnectList whether the name is already stored and returns 2 if so. It then asks isExceedLimit whether the table holds at least 300 rows and returns 4 if so. Only then does it insert the name. The inline comment on isExceedLimit spells out the result: with 299 rows one more insert reaches 300, and every later new name is refused. Nothing ever deletes a row apart from onUpgrade dropping the whole table.

That makes the cap a freeze, not a bound. After 300 distinct names the table can never change again. Anything that relies on this list to decide whether a connection is a first one will treat every later network as new on every connection, because those names are never written. The 300 survivors are the earliest networks ever seen, which are the ones least likely to matter now.

What I want is a recency-ordered list of at most 300 names. A name that is seen again moves to the "newest" end. When a new name arrives at a full table, the names at the "oldest" end make room for it.

I can get the ordering without touching the schema. The id column is declared INTEGER PRIMARY KEY with no AUTOINCREMENT, so it is the rowid alias. SQLite gives a new row max(rowid)+1 in the normal case, so a larger id already means a more recently written row. That lets "oldest" mean smallest id. Adding a last-seen timestamp column would be the obvious alternative, but it needs a DATABASE_VERSION bump. The existing onUpgrade drops and recreates the table, so every stored name would be lost on upgrade, and the stored format is something saved data rests on. Reusing the rowid order keeps the table exactly as it is.

There is one subtlety with rowid reuse. Without AUTOINCREMENT, deleting the row that holds the current maximum id lets the next insert take that same id again. Eviction only ever removes the smallest ids, so it never touches the maximum. A refresh that deletes the maximum row and reinserts it gets the same id back, which is still the maximum and so still "newest". The ordering therefore holds in both paths.

For a name already stored, I refresh its position. Inside one transaction I delete the rows whose ssid_name matches and insert the name again, which gives it a fresh, largest id. The transaction matters. If the delete succeeds and the insert fails, endTransaction without setTransactionSuccessful rolls the delete back, so a known name is never lost. The caller's result stays 2 either way. A failed refresh only means the name keeps its old place, which is no worse than today. If the table somehow held duplicate rows for one name, the refresh collapses them into a single row. That is harmless and frees space.

The refresh uses the same String.valueOf(wifi.ssid) argument as the existing lookup, so it matches exactly the rows the lookup found. For a null ssid the lookup searches for the text "null", while the insert path stores NULL. The refresh then deletes nothing, and I only reinsert when something was deleted, so no stray row appears in that case.

For a new name at a full table, addFirstConnectSSID now calls a private eviction step before inserting. The step opens a writable handle and counts the rows. It removes count - MAX_FIRST_CONNECT_SSID + 1 rows, picking the smallest ids through a subquery ordered by id with a LIMIT. It reports success only if at least that many rows went away. On any failure it reports false, and the caller still returns 4, so 4 keeps its meaning of "the table is full and nothing was stored". The rest of the method is unchanged: the 0 and 1 results and the logging after the insert behave as before.

I redo the count inside the eviction step instead of passing it over from isExceedLimit. The file's pattern is that each method opens and closes its own handle and swallows errors, and isExceedLimit only returns a boolean. Changing its public signature to hand back the count would break the "keep names compatible" rule for a method that takes a table name and may be called elsewhere. One extra count(*) on a 300-row table costs nothing.

The literal 300 becomes a private constant, MAX_FIRST_CONNECT_SSID. Both the limit check and the eviction arithmetic then use the same number and cannot drift apart. The comparison in isExceedLimit stays count >= MAX_FIRST_CONNECT_SSID, so the bound is exactly as today. With 299 rows the insert goes ahead without eviction. With 300 rows exactly one row is evicted first, and the table ends at 300.

Here are two examples. Take a full table with ids 1 to 300 and a new name "CafeNet". Today the duplicate check is false, isExceedLimit counts 300 and returns true, and the method returns 4 with nothing stored. The next connection to "CafeNet" gets 4 again, forever. With the new lines, the eviction step computes 300 - 300 + 1 = 1, deletes id 1, and the insert gives "CafeNet" id 301 and returns 0. A later connection to "CafeNet" returns 2.

Now take a stored name "Home" at id 5 in that same table. Today the method returns 2 and the row stays at 5, so it is among the first rows dropped once eviction exists. With the refresh it is deleted and reinserted with the next id, say 302, and the method still returns 2. A network the user keeps using now survives hundreds of later newcomers.

Several comments become false and need mending. The file header says the method checks for a duplicate, then the count, then inserts, and it mentions "each of the three methods". The javadoc on addFirstConnectSSID says 4 means the table is full and that a known name returns 2 even when full. The second point still holds, but 4 now means no room could be made. The comment in isExceedLimit says the next call "stops". All three will describe the new behaviour.

A test should pin down five things. Inserting a 301st distinct name into a full table returns 0, leaves the count at 300, and removes the smallest id. Re-adding a known name returns 2 and moves it to the largest id. After a refresh, a burst of new names evicts other rows before the refreshed one. A known name at a full table still returns 2 and triggers no eviction. Finally, with exactly 299 rows, the insert goes ahead without deleting anything.

@@ -1,8 +1,10 @@
 /*
  * Keeps a SQLite table of Wi-Fi network names recorded on first connection, capped at 300 rows.
- * addFirstConnectSSID checks for a duplicate name first, then the row count, and only then
- * inserts. Each of the three methods opens its own database handle and closes it before returning.
- * The single table's id column is SQLite's rowid alias, so ids are assigned on insert.
+ * addFirstConnectSSID checks for a duplicate name first, moving a known name to the newest end of
+ * the table, then the row count, dropping the least recently seen names when the table is full,
+ * and only then inserts. Each method opens its own database handle and closes it before
+ * returning. The single table's id column is SQLite's rowid alias, so ids are assigned on insert
+ * and a larger id means a more recently seen name.
  */
 package com.pelsavio.wifiprotection.utils;
 
@@ -20,6 +22,7 @@
 	private static final String DATABASE_NAME = "first_connect_wifi_db";
 	private static final int DATABASE_VERSION = 1;
 	private static final String FIRST_WIFI_SSID_LIST = "first_wifi_ssid_list";
+	private static final int MAX_FIRST_CONNECT_SSID = 300;
 
 	public FirstConnectWiFiManager(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -44,18 +47,23 @@
 
 	/**
 	 * Returns 0 after an insert, 1 when the insert reports -1, 2 when the name is already stored
-	 * and 4 when the table is full; because the duplicate check runs first, a known name returns 2
-	 * even when the table is full.
+	 * and 4 when the table is full and no room could be made; because the duplicate check runs
+	 * first, a known name returns 2 even when the table is full. A known name is moved to the
+	 * newest end of the table, and a new name arriving at a full table first drops the least
+	 * recently seen names so that it can still be recorded.
 	 */
 	public long addFirstConnectSSID(SSIDManager.WiFiInfoObject wifi) {
 		if (isSSIDExistInFirstConnectList(wifi)) {
 			Log.d("SSID", "already in "
 					+ FirstConnectWiFiManager.FIRST_WIFI_SSID_LIST + ":"
 					+ wifi.bssid);
+			refreshFirstConnectSSID(wifi);
 			return 2;
 		}
 		if (isExceedLimit(FIRST_WIFI_SSID_LIST)) {
-			return 4;
+			if (!evictOldestSSIDs(FIRST_WIFI_SSID_LIST)) {
+				return 4;
+			}
 		}
 		Log.d("SSID", "add "
 				+ FirstConnectWiFiManager.FIRST_WIFI_SSID_LIST + ":"
@@ -79,6 +87,34 @@
 		return result;
 	}
 
+	// Deletes the stored rows for this name and inserts it again so that it gets the largest id.
+	// Both steps run in one transaction, so a failed insert rolls the delete back and the name
+	// keeps its old place.
+	private boolean refreshFirstConnectSSID(SSIDManager.WiFiInfoObject wifi) {
+		SQLiteDatabase sqliteDb = this.getWritableDatabase();
+		boolean result = false;
+		sqliteDb.beginTransaction();
+		try{
+			int deleted = sqliteDb.delete(FIRST_WIFI_SSID_LIST, "ssid_name=?",
+					new String[] { String.valueOf(wifi.ssid) });
+			if (deleted > 0) {
+				ContentValues values = new ContentValues();
+				values.put("ssid_name", wifi.ssid);
+				if (sqliteDb.insert(FIRST_WIFI_SSID_LIST, null, values) != -1) {
+					sqliteDb.setTransactionSuccessful();
+					result = true;
+				}
+			}
+			Log.d("SSID", "refresh " + FIRST_WIFI_SSID_LIST + " ssid:"
+					+ wifi.ssid + ", result:" + result);
+		}catch(Throwable ee){
+		}finally{
+			sqliteDb.endTransaction();
+		}
+		sqliteDb.close();
+		return result;
+	}
+
 	public boolean isSSIDExistInFirstConnectList(SSIDManager.WiFiInfoObject wifi) {
 		SQLiteDatabase sqliteDb = this.getReadableDatabase();
 		Cursor cursor = null;
@@ -118,9 +154,10 @@
 			statement = sqliteDb.compileStatement(sql);
 			count = statement.simpleQueryForLong();
 			
-			// With 299 rows the insert goes ahead and makes 300; the next call counts 300 and
-			// stops, so no more than 300 names are ever stored.
-			if (count >= 300) {
+			// With 299 rows the insert goes ahead and makes 300; the next new name counts 300,
+			// so the oldest rows are dropped before it is inserted and no more than 300 names
+			// are ever stored.
+			if (count >= MAX_FIRST_CONNECT_SSID) {
 				result = true;
 			}
 			Log.d("SSID", "isExceedLimitL count:" + count
@@ -133,4 +170,33 @@
 		return result;
 	}
 
+	// Drops the rows with the smallest ids until one more name fits under the limit. Errors are
+	// swallowed and leave result false, so the caller keeps refusing the insert.
+	private boolean evictOldestSSIDs(String tableName) {
+		SQLiteDatabase sqliteDb = this.getWritableDatabase();
+		SQLiteStatement statement = null;
+		boolean result = false;
+		try{
+			statement = sqliteDb.compileStatement("SELECT count(*) FROM " + tableName);
+			long count = statement.simpleQueryForLong();
+			long excess = count - MAX_FIRST_CONNECT_SSID + 1;
+			if (excess <= 0) {
+				result = true;
+			} else {
+				int deleted = sqliteDb.delete(tableName, "id IN (SELECT id FROM "
+						+ tableName + " ORDER BY id ASC LIMIT " + excess + ")", null);
+				result = deleted >= excess;
+				Log.d("SSID", "evictOldestSSIDs count:" + count + " deleted:"
+						+ deleted + " result:" + result);
+			}
+		}catch(Throwable ee){
+		}
+
+		if (statement != null) {
+			statement.close();
+		}
+		sqliteDb.close();
+		return result;
+	}
+
 }
